The dataset list tests only check one direction of the eye toggle: a click on a row's eye hides its dataset from the map. Nothing checks that a second click shows the dataset again. Nothing checks that it then comes back in its old place among the layers. Nothing checks what happens when every eye is closed. These are the cases users hit when they switch layers off and on while comparing datasets, and a regression there would go unnoticed. Add cases for both, and keep the class description true to what is tested.

The test class drives a `DataSetList` through a `MapWindow`. It opens two line datasets, west at x 50 and east at x 150, and checks three things: the order in which they are added, a reorder by drag, and hiding a dataset through the eye of its row. The eye is reached by computing a point from the row's cached bounds. The y coordinate is the row top plus the size of the `TextField.font` plus 2 minus 8, and the x coordinate is 15 + 8. A press and a release are then dispatched there. After that single click the test checks that the row is not visible and that the layer list has one name. It repaints the map and checks that 150,50 is no longer drawn.

That is the only eye scenario covered. The eye is a toggle in the UI, but the tests never click it a second time. If clicking a hidden row's eye did nothing, the suite would still pass. It would also pass if the dataset came back at the bottom of the layer list instead of in its slot. The all-hidden case is missing too. Then the layer list is empty and the map has nothing to draw. That is the edge most likely to trip `createLayerList` or the painting, and the rows must stay in the list even though no layer is left.

I want two new cases. The first hides the top row, east, and checks that only west remains in `layerNames`. It then clicks the same eye again and checks four things: the row is visible, east is again at index 0 of the list, the layer names are east then west, and the repainted map draws both lines at 50,50 and 150,50. The second closes both eyes. It checks that `list.size()` is still 2, that neither row is visible, that `layerNames` is empty, and that the painted map draws neither line.

Both cases need the same eye-click arithmetic as the existing test. Copying the four-line calculation into every test would scatter magic numbers. So I pull it into a small helper next to `mouse`. The helper takes the list and a row index, reads that row's cached bounds, and presses and releases on the eye. The existing test then calls it for row 1. It still sends the same events at the same coordinates, and every assertion there stays as it is.

Another option would be to flip visibility directly on the `DataSetListItem`. That would skip the mouse handling, which is exactly what the tests are about. The existing test deliberately goes through `dispatchEvent` on the painted rows component, so the new cases do too. They call `paint(list)` before each click, because the cached bounds are set by painting. Hiding a row might change the layout, so repainting before the second click keeps the bounds current rather than trusting the earlier ones.

Here is an example of where the click lands. With a 12-point `TextField.font`, the eye y is the row top plus 12 + 2 - 8, which is 6 pixels below the top of the row, at x 23. For row 0 in the toggle case, the first click hides east. Under today's tests the second click has no check at all. Under the new case it must make `list.get(0).isVisible()` true, and `layerNames(list)` must come out as east's name then west's name, not west then east.

For the all-hidden case, the first test only shows that after one hidden row `layerNames` shrinks from 2 to 1. It says nothing about reaching 0. The new case closes row 0 and then row 1 and expects 0 names. It sets that empty layer list on the viewport and paints. Both sample points must come out undrawn. This pins down that an empty layer list is accepted and that hidden rows are not removed from the list.

Probably `getLayerList` reflects visibility as soon as the eye is clicked. The existing test already relies on that: it reads one name before calling `createLayerList` again. The new cases rely on it the same way. The map image, though, is only refreshed after `setLayerList` with a fresh `createLayerList`, so both new cases do that before painting, just as the first test does.

The class comment says a click on the eye hides a dataset. With the toggle now tested, I extend that sentence to say a second click shows it again in its place. Otherwise the comment would describe less than the class verifies. The note about needing a display stays. Both new tests start with the same `assumeFalse(GraphicsEnvironment.isHeadless())` guard, because they build the same drag-source list.

No production code changes, and no existing check is dropped or loosened. The helper only moves the coordinates the first test already used. The new tests use only what the file already calls: `MapWindow.open`, `lines`, `paint`, `drawn`, `DataSetList.get`, `size`, `getLayerList`, `createLayerList`, `isVisible` and `getDataSet`. No new imports are needed.

@@ -29,7 +29,8 @@
 /**
  * The dataset list of a map viewer: datasets opened on the client are added on top, a row dragged
  * with the mouse onto another changes the order of the layers, and a click on the eye of a row hides
- * its dataset from the map. Needs a display (the list is a drag source).
+ * its dataset from the map, a second click shows it again in its place. Needs a display (the list is
+ * a drag source).
  */
 class DataSetListTest {
 
@@ -56,6 +57,14 @@
 
     private void mouse(int id, int x, int y) {
         rows.dispatchEvent(event(id, x, y));
+    }
+
+    /** Click the eye of the row at the given index, where it was last painted. */
+    private void clickEye(DataSetList list, int index) {
+        int[] bounds = list.get(index).getCachedBounds();
+        int eyeY = bounds[1] + UIManager.getDefaults().getFont("TextField.font").getSize() + 2 - 8;
+        mouse(MouseEvent.MOUSE_PRESSED, 15 + 8, eyeY);
+        mouse(MouseEvent.MOUSE_RELEASED, 15 + 8, eyeY);
     }
 
     private static String[] layerNames(DataSetList list) {
@@ -95,16 +104,41 @@
 
             /* A click on the eye of the east row (now second) hides it from the map. */
             paint(list);
-            int[] second = list.get(1).getCachedBounds();
-            int eyeY = second[1] + UIManager.getDefaults().getFont("TextField.font").getSize() + 2 - 8;
-            mouse(MouseEvent.MOUSE_PRESSED, 15 + 8, eyeY);
-            mouse(MouseEvent.MOUSE_RELEASED, 15 + 8, eyeY);
+            clickEye(list, 1);
             assertFalse(list.get(1).isVisible());
             assertEquals(1, layerNames(list).length);
             map.viewport.setLayerList(list.createLayerList(map.viewport.getViewDefinition()));
             image = map.paint();
             assertTrue(drawn(image, 50, 50));
             assertFalse(drawn(image, 150, 50));
+        }
+    }
+
+    @Test
+    void clickingTheEyeAgainShowsTheDataSetInItsPlace() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        try (MapWindow map = new MapWindow(null, 0, 0)) {
+            DataSetList list = new DataSetList(map.client, true);
+            I_DataSet west = map.open(dir, "west.ovf", MapWindow.lines(1, 50, 0, 50, 100));
+            I_DataSet east = map.open(dir, "east.ovf", MapWindow.lines(1, 150, 0, 150, 100));
+
+            /* Hide east (on top): only west is left among the layers. */
+            paint(list);
+            clickEye(list, 0);
+            assertFalse(list.get(0).isVisible());
+            assertEquals(1, layerNames(list).length);
+            assertEquals(west.getDataSetName(), layerNames(list)[0]);
+
+            /* A second click on the same eye brings east back on top, and the map shows both. */
+            paint(list);
+            clickEye(list, 0);
+            assertTrue(list.get(0).isVisible());
+            assertSame(east, list.get(0).getDataSet());
+            assertEquals(east.getDataSetName(), layerNames(list)[0]);
+            assertEquals(west.getDataSetName(), layerNames(list)[1]);
+            map.viewport.setLayerList(list.createLayerList(map.viewport.getViewDefinition()));
+            BufferedImage image = map.paint();
+            assertTrue(drawn(image, 50, 50) && drawn(image, 150, 50));
         }
     }
 
@@ -133,4 +167,27 @@
             assertNull(told.get(1));
         }
     }
+
+    @Test
+    void hidingEveryDataSetKeepsTheRowsAndEmptiesTheMap() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        try (MapWindow map = new MapWindow(null, 0, 0)) {
+            DataSetList list = new DataSetList(map.client, true);
+            map.open(dir, "west.ovf", MapWindow.lines(1, 50, 0, 50, 100));
+            map.open(dir, "east.ovf", MapWindow.lines(1, 150, 0, 150, 100));
+
+            /* Both eyes closed: the list still holds both rows, the map draws neither. */
+            paint(list);
+            clickEye(list, 0);
+            paint(list);
+            clickEye(list, 1);
+            assertEquals(2, list.size());
+            assertFalse(list.get(0).isVisible() || list.get(1).isVisible());
+            assertEquals(0, layerNames(list).length);
+            map.viewport.setLayerList(list.createLayerList(map.viewport.getViewDefinition()));
+            BufferedImage image = map.paint();
+            assertFalse(drawn(image, 50, 50));
+            assertFalse(drawn(image, 150, 50));
+        }
+    }
 }
